The industry list can mark the wrong row. The filtered list is handed to the screen through a shared field, separately from the row to mark. When a second search finishes before the screen has handled the first, the first answer is drawn with the second search's list but the first search's row, which may not even exist in that list. Separately, when the saved industry is not among the names shown, including always in view mode, the first row is marked anyway. The screen should show the latest search's list and mark only the saved industry, or no row.

Searching happens in two steps on two threads. doSearch puts the keyword in a message and sends it to the proc handler. crudRetrieve runs there, filters BaseDictionary.categories into a fresh ArrayList and assigns it straight to the mIndustrys field. It then looks up the row whose name matches mSelectIndustry and posts MSG_UI_QUERY_COMPLETE with that row in arg1 and mSelectIndustry in obj. The UI handler takes arg1 and builds a new IndustryListAdapter over whatever mIndustrys holds at the moment the message is handled.

The list and its row therefore travel separately. The row is pinned in the message, but the list is read from a field the proc thread may have overwritten since. Suppose the first, unfiltered search from setDefaultValues is still waiting in the UI queue when the user runs a keyword search. Or suppose two keyword searches come one after the other. Each crudRetrieve runs to completion on the proc handler and overwrites mIndustrys. When the UI handles the older answer, it builds an adapter over the newer list with the older row.

Here is an example. Search one yields a list of five names with the saved industry at row 3. Search two yields a list of two names that does not contain it. If both run before the UI catches up, the first MSG_UI_QUERY_COMPLETE builds an adapter over the two-name list and calls setSelectedPosition(3), a row that list does not have. Only the second message puts things right. Even then, it marks row 0, for the second reason below.

The second weakness is the default. positionInList starts at 0 and stays there when nothing matches. The comment admits it: a saved industry that the keyword filters out leaves row 0 marked. In view mode, mSelectIndustry is never set, so every answer in view mode marks the first row. With a null mSelectIndustry, the match condition inside the loop is false on every pass, and the row stays 0. The mark then means nothing, and in select mode it looks like a preselection the user never made.

Both problems come down to the marked row not belonging to the list being shown, so I treat them as one fix. The list goes into the result message alongside its row. The row is a real index into that list or nothing. The UI applies only the answer to the newest search.

For the first part, crudRetrieve builds a local list and never touches mIndustrys. It sends the list in m.obj, replacing mSelectIndustry there. The UI handler never read obj for this message, so nothing depended on that value. The UI handler casts obj back to List<String> and assigns it to mIndustrys before building the adapter. The field now changes only on the UI thread and always names the list the adapter shows. I keep the field and its name, because the adapter is created from it and the rest of the class may rely on it.

I also considered leaving the field in place and synchronising around it. That would still let an older row meet a newer list, because the mismatch comes from order, not visibility. Carrying the pair in one message is the direct cure and needs no locking.

For the marked row, the no-match value becomes ListView.INVALID_POSITION instead of 0. That constant is -1 and comes from AdapterView, so it is reachable through the ListView import the file already has. I expect IndustryListAdapter compares each row's position with the stored one, so that -1 matches no row and nothing is highlighted. That still has to be checked in the adapter. If the adapter ever indexed its list with the stored position, -1 would need a guard there. The case-insensitive, first-match lookup itself stays as it is.

For stale answers, I number searches. doSearch increments a new int field, mSearchSeq, and puts the number in arg1 of the request. arg1 is free, since doSearch sets only what and obj today. crudRetrieve copies the request's arg1 into arg2 of its result, next to the row in arg1. The UI handler compares arg2 with mSearchSeq. If they differ, a newer search is already on its way, and the UI returns true without building an adapter. The proc handler processes requests in order, so the newest answer always arrives last and is never dropped. mSearchSeq is only read and written on the UI thread. doSearch is called from setDefaultValues during onCreate and, through IndustrySearchActionListener, from the editor action. Both run on the main thread, so the field needs no volatile or locking.

Dropping the stale answer, instead of drawing it and then replacing it, matters now that each answer carries a consistent pair. Showing the older pair would not be wrong, only wasteful: one adapter built and thrown away, and a flicker of an outdated list. The early return keeps the existing contract of that case, which already returns true and never reaches the super callback.

With the new lines, the earlier example runs like this. The initial search is number 1 and the keyword searches are 2 and 3. Only the answer tagged 3 passes the check. It brings its own two-name list and INVALID_POSITION, so both rows appear unmarked. In view mode with the unfiltered first search, the answer tagged 1 brings all categories and -1, so no row is marked, where row 0 was marked before. In select mode, when the saved industry matches the name at row 4 of the full list, that answer brings row 4 exactly as before.

Several other things stay as they are. doSearch still uses what 4097 and obj for the keyword, so the search listener's doSearch(keyword) call works unchanged. The count request still goes first in setDefaultValues, and the hint path is untouched. The comments that describe mIndustrys being rebuilt on the proc thread, the message fields and the row-0 default all become false, so I rewrite them: the class header, the MSG_UI_QUERY_COMPLETE note, the crudRetrieve notes, the doSearch note and the UI case notes. The unchecked cast gets a local @SuppressWarnings on the variable declaration, which is legal inside a switch block.

A test should pin three things. First, two searches queued before the UI runs must end with an adapter over the second list and that list's own row, and only one adapter should be built for the pair. Second, in view mode the adapter must get INVALID_POSITION. Third, in select mode a saved name that the keyword filters out must give INVALID_POSITION, while a saved name present at row n must still give n, matched regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in industry names from BaseDictionary.categories, filtered by a keyword typed
  * into the search box. Work is split across two handlers: searches go to the proc handler, where
- * crudRetrieve rebuilds mIndustrys and posts the row to mark, and the UI handler then builds a new
- * adapter over that list. The category count takes the same path into the search box hint. Opened
+ * crudRetrieve builds the filtered list and finds the row to mark, and posts both to the UI
+ * handler, which keeps only the answer to the latest search and builds a new adapter over that
+ * list. The category count takes the same path into the search box hint. Opened
  * with select_mode true, a tapped row is returned to the caller; otherwise the list is only
  * viewed.
  */
@@ -36,7 +37,9 @@
     private static final int MSG_GET_INDUSTRY_TOTAL = 100;
     private static final int RC_INDUSTRY_ADD = 4096;
     /**
-     * Posted by crudRetrieve with the row to mark in arg1, once mIndustrys holds the new result.
+     * Posted by crudRetrieve with the filtered list in obj, the row to mark in arg1 (or
+     * ListView.INVALID_POSITION when no row matches the saved industry) and the number of the
+     * search it answers in arg2.
      */
     private static final int MSG_UI_QUERY_COMPLETE = 200;
     private static final int MSG_UI_GET_INDUSTRY_TOTAL = 201;
@@ -49,9 +52,15 @@
      */
     private ListView lvIndustry;
     /**
-     * 行业列表数据
+     * 行业列表数据。Only assigned on the UI thread, from the list carried by the latest
+     * MSG_UI_QUERY_COMPLETE, so it always matches the adapter being shown.
      */
     private List<String> mIndustrys;
+    /**
+     * Number of the latest search sent by doSearch. Only touched on the UI thread; answers that
+     * carry an older number are dropped.
+     */
+    private int mSearchSeq = 0;
     /**
      * 行业列表适配器
      */
@@ -77,34 +86,38 @@
     /**
      * Runs on the proc handler and rebuilds the list from BaseDictionary.categories each time,
      * keeping the names that contain the keyword in msg.obj (all of them for a null or empty one).
+     * msg.arg1 holds the number of the search, which is passed back with the answer.
      */
     @Override
     protected int crudRetrieve(Message msg) {
         String keyword = (String) msg.obj;
-        mIndustrys = new ArrayList<String>();
+        // Built in a local list: mIndustrys belongs to the UI thread, which may still be showing
+        // the answer to an earlier search while this one runs.
+        List<String> industrys = new ArrayList<String>();
         for (String industry : BaseDictionary.categories) {
             if (TextUtils.isEmpty(keyword) || industry.contains(keyword)) {
-                mIndustrys.add(industry);
+                industrys.add(industry);
             }
         }
 
-        // Stays 0 when no name matches mSelectIndustry, so the first row is marked; for example, a
-        // saved industry that the keyword filters out leaves row 0 marked.
-        int positionInList = 0;
+        // Stays ListView.INVALID_POSITION when no name matches mSelectIndustry, so no row is
+        // marked; for example, in view mode, or when the keyword filters out the saved industry.
+        int positionInList = ListView.INVALID_POSITION;
         // 获取当前选中的Position
-        int listTotal = mIndustrys.size();
+        int listTotal = industrys.size();
         for (int i = 0; i < listTotal; i++) {
             // The match ignores case, and only the first match counts.
-            if (mSelectIndustry != null && mSelectIndustry.equalsIgnoreCase(mIndustrys.get(i))) {
+            if (mSelectIndustry != null && mSelectIndustry.equalsIgnoreCase(industrys.get(i))) {
                 positionInList = i;
                 break;
             }
         }
-        // The list itself travels through the mIndustrys field; the message carries only the
-        // selected name and the position.
+        // The list travels with its own position and with the number of the search it answers,
+        // so the UI handler never pairs one search's list with another's row.
         Message m = Message.obtain(getUiHandler(), MSG_UI_QUERY_COMPLETE);
-        m.obj = mSelectIndustry;
+        m.obj = industrys;
         m.arg1 = positionInList;
+        m.arg2 = msg.arg1;
         getUiHandler().sendMessage(m);
         return super.crudRetrieve(msg);
     }
@@ -156,10 +169,13 @@
      * @param keyword 查询条件
      */
     final void doSearch(String keyword) {
-        // The keyword, or null for all, rides in obj, which crudRetrieve reads as its filter.
+        // The keyword, or null for all, rides in obj, which crudRetrieve reads as its filter; arg1
+        // numbers the search so that only the answer to the latest one is shown.
+        mSearchSeq++;
         Message msg = new Message();
         msg.what = 4097;
         msg.obj = keyword;
+        msg.arg1 = mSearchSeq;
         getProcHandler().sendMessage(msg);
     }
 
@@ -186,8 +202,17 @@
         // 将获取到的总条数列表显示在搜索框
         switch (msg.what) {
             case MSG_UI_QUERY_COMPLETE:
+                if (msg.arg2 != mSearchSeq) {
+                    // A newer search is already queued; its answer follows, so this older list is
+                    // not shown.
+                    return true;
+                }
+                @SuppressWarnings("unchecked")
+                List<String> industrys = (List<String>) msg.obj;
+                mIndustrys = industrys;
                 int position = msg.arg1;
-                // Each query brings a new list, so the adapter is made again for it.
+                // Each query brings a new list, so the adapter is made again for it, over the list
+                // and position that came together in this message.
                 mIndustryListAdapter = new IndustryListAdapter(this, this, mIndustrys);
                 mIndustryListAdapter.setSelectedPosition(position);
                 this.lvIndustry.setAdapter(mIndustryListAdapter);
